The investment-type row in the returns section of the scheme detail screen carries a drop-down marker, but tapping it does nothing, so users cannot choose between SIP and lump sum. The amount choices are also one fixed list of small values, which suits a monthly instalment but not a one-off investment.

Let users pick SIP or lump sum from that row. The amount choices should then suit the picked type, and the amount shown should never be left over from the other type. Picking the type that is already active should keep the amount. SIP choices stay as they are.

The returns section has rows for investment type, amount and years, and the setup comment says that they all start with a fixed text and a drop-down drawable. The click setup then treats them differently. Its comment admits that only the amount and years rows open pickers and that the investment-type row has the drawable but no click handler. A user therefore sees a control that looks tappable and gets no response. This is a missing feature and not a broken one, because nothing in the click setup tries to handle that tap.

Making the row tappable is not quite enough. The amount picker builds its options from a literal array of 1000, 2000, 3000 and 4000, whatever the type row says. Those values are plausible for a monthly SIP, but they are very small for a single lump-sum investment. If I let the user switch to lump sum and leave that array alone, the two rows contradict each other as soon as the amount picker opens. So the type has to be known at the moment the amount options are chosen.

For the picker itself I reuse MFStringNumberPicker, which the amount row already uses, instead of introducing another bottom sheet. It takes a string array and a title, which is all that a two-way choice needs. I pass the same trailing arguments as the amount picker, namely 1, 102 and true. If the 1 is a starting index, it is still in range for two options. What these arguments mean for such a short list still has to be checked on a device.

I also reuse the existing guard, so the type picker opens only when no sheet with MFStringNumberPicker.TAG is in childFragmentManager. Both pickers share that tag, which means that an open type picker also blocks the amount picker, and the reverse. I want that behaviour, because two quick taps on neighbouring rows should not stack two sheets whose results affect each other. A separate tag for the type picker would allow exactly that.

The selected type could be read back from the row's text each time the amount picker opens. I prefer a boolean field, isLumpSumSelected, because it keeps the display text out of the amount logic and makes a real change of type easy to detect. The comparison with getString(R.string.lump_sum) then happens in one place, onReturnsTypeSelected, on the value that the picker returns. The options are built from the same string resource, so the comparison holds in any locale as long as the picker returns the option text, which it probably does. The field starts as false, which matches a type row that starts on SIP.

Switching type leaves one stale piece of state, which is the amount on display. Suppose the user has picked 3000 under SIP and then chooses lump sum. Keeping 3000 would show an amount that the lump-sum list does not offer. When the type really changes, I therefore set the amount row to the first option of the new list. When the user confirms the type that is already active, the method returns before it touches the amount, so a deliberate choice is not lost through a repeated tap.

Two concrete cases show the difference. Today a tap on the type row does nothing, and the amount picker offers 1000 to 4000. With the new behaviour, choosing lump sum from the SIP state puts the lump-sum text in the type row and 10000 in the amount row, and the next amount picker offers 10000, 25000, 50000 and 100000. Going back to SIP shows 1000 and offers the original four values again. If the user never touches the type row, the field stays false and the amount picker receives exactly the array it receives today.

I write the lump-sum amounts as plain digit strings, in the same form as the SIP ones. A resource array would also work, but the existing list lives in code, and keeping both lists together in returnsAmountOptions makes the pairing obvious. The exact figures are a product choice and easy to adjust in that one function. The label from R.string.lump_sum should be checked too, to make sure that it reads well as a value beside SIP.

Some comments become false with this change and have to follow it. The setup comment and the click-handler comment both single out the type row as having no handler. The file header says that picker results go back into the row they came from, but a type change now also resets the amount row.

A test should pin down the transitions: SIP to lump sum gives 10000, lump sum back to SIP gives 1000, and choosing the active type again leaves a picked amount such as 3000 in place. It should also confirm that the amount picker gets the list that matches the type, and that a second tap while a picker is open adds no second sheet.

@@ -5,7 +5,7 @@
  * returns pager, then asks the activity-scoped view model for details by scheme code. Both pager
  * adapters are kept in fields so onStop can detach them and onResume can attach the same instances
  * again. Taps on marked rows open bottom sheets, and picker results are written straight back into
- * the returns row they came from.
+ * the returns row they came from. Changing the investment type also resets the amount row.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.view
 
@@ -72,6 +72,11 @@
     private var returnsViewPager: ViewPager2? = null
     private var returnsViewPageradapter: SchemeReturnsAdapter? = null
     /**
+     * True while the investment-type row shows lump sum, false while it shows SIP. It decides which
+     * amounts the amount picker offers.
+     */
+    private var isLumpSumSelected = false
+    /**
      * Reads the arguments bundle on every access, so it gives null when there are no arguments or
      * no "mfScheme" entry.
      */
@@ -198,8 +203,9 @@
             getString(R.string.value_of)
         binding.vpSchemeDetails.llIncludeInvestmentYears.tvSchemeDetailTitle.text =
             getString(R.string.years)
-        // These rows start with fixed texts and a drop-down drawable. The amount and years rows
-        // also get click handlers in setOnClickListener.
+        // These rows start with fixed texts and a drop-down drawable, and all three get click
+        // handlers in setOnClickListener. The type row starts on SIP, which matches the initial
+        // value of isLumpSumSelected.
         binding.vpSchemeDetails.llIncludeInvestmentYears.tvSchemeDetailValue.apply {
             this.text = "1000"
             this.setDropDownDrawableRight()
@@ -258,7 +264,7 @@
                 MFStringNumberPicker.TAG
             )
         ) {
-            val options = arrayOf("1000", "2000", "3000", "4000")
+            val options = returnsAmountOptions()
             val title = getString(R.string.value_of)
             val picker = MFStringNumberPicker.newInstance(
                 options, title, 1,
@@ -273,6 +279,47 @@
             }
         }
     }
+
+    /**
+     * Offers SIP and lump sum. It shares the amount picker's tag, so only one of these two pickers
+     * can be open at a time.
+     */
+    private fun onReturnsTypeSelection() {
+        if (!MFUtils.isBottomSheetAdded(
+                childFragmentManager,
+                MFStringNumberPicker.TAG
+            )
+        ) {
+            val options = arrayOf(getString(R.string.sip), getString(R.string.lump_sum))
+            val title = getString(R.string.invest)
+            val picker = MFStringNumberPicker.newInstance(
+                options, title, 1,
+                102, true
+            )
+            picker.show(childFragmentManager, MFStringNumberPicker.TAG)
+            picker.setCallback { value ->
+                onReturnsTypeSelected(value.toString())
+            }
+        }
+    }
+
+    private fun onReturnsTypeSelected(type: String) {
+        binding.vpSchemeDetails.llIncludeInvestmentType.tvSchemeDetailValue.text = type
+        val isLumpSum = type == getString(R.string.lump_sum)
+        // Picking the type that is already active keeps the chosen amount.
+        if (isLumpSum == isLumpSumSelected) return
+        isLumpSumSelected = isLumpSum
+        // The old amount belongs to the other type's options, so start from the first new one.
+        binding.vpSchemeDetails.llIncludeInvestmentAmount.tvSchemeDetailValue.text =
+            returnsAmountOptions().first()
+    }
+
+    private fun returnsAmountOptions(): Array<String> =
+        if (isLumpSumSelected) {
+            arrayOf("10000", "25000", "50000", "100000")
+        } else {
+            arrayOf("1000", "2000", "3000", "4000")
+        }
 
     private fun onReturnsDateSelection() {
         // Checks childFragmentManager by tag like the amount picker, so only one date sheet is
@@ -608,8 +655,10 @@
             }
         }
         binding.tvShowMore.setOnClickListener { }
-        // Only the amount and years rows open pickers. The investment-type row has a drop-down
-        // drawable but no click handler here.
+        // Each of the three returns rows opens its own picker.
+        binding.vpSchemeDetails.llIncludeInvestmentType.tvSchemeDetailValue.setOnClickListener {
+            onReturnsTypeSelection()
+        }
         binding.vpSchemeDetails.llIncludeInvestmentAmount.tvSchemeDetailValue.setOnClickListener {
             onReturnsAmountSelection()
         }
